Once the manager taps submit on the add-employee confirmation screen, nothing stops the request from being sent again. Only the loading dialog is protected against a second tap. The correct button and the back key also stay live, so the manager can leave mid-request, and the reply then arrives for a screen that is gone. Pausing the app closes the dialog, and on return the screen looks idle although the request is still running.

While a submission is pending, the screen should stay locked and keep showing the loading dialog until the reply arrives.

Today the submit handler reads the token and node id, shows the loading dialog unless it is already added, and then calls ShiftApi.addEmployee whenever the fragment is attached. The only duplicate protection is the `loadingDialog.isAdded()` check, and it covers only the dialog. A second tap still reaches `if(isAdded())` and sends another request for the same employee. Nothing records that a request is in flight.

The correct button and the hardware back key both call `switchFragment(ManagerScreen.MANAGE_ADD_EMPLOYEE_FRAGMENT, employeeJson)` without checking whether a request is pending. If the manager goes back while the request runs, the reply lands on a detached fragment. `getActivity()` is then null, the toast line throws, and the catch swallows it. The employee may well have been added on the server while the manager is looking at the filled-in edit form, and a second submit from there creates a duplicate or an error.

onPause dismisses the loading dialog if it is visible. That is reasonable for leaving the screen, but nothing brings the dialog back on return. If the app is backgrounded during the call and reopened before the reply, the screen looks idle and invites another tap.

So the missing piece is one piece of state: whether a submission is pending. I want a `submitting` flag on the fragment and one small method that sets it and enables or disables both buttons to match. The flag lives on the fragment, not on a view. onCreateView builds new buttons each time, so after the buttons are looked up I reapply the current state with `setSubmitting(submitting)`. A view recreated mid-request then comes back locked. To do this the two buttons become fields instead of locals. Their names stay the same, and the listeners still attach to them in the same way.

Disabling the buttons is the visible part, but I also add an early return for `submitting` at the top of both click handlers. A disabled view does not deliver clicks. However, two quick taps can both be queued before the first handler runs, because performClick is posted on ACTION_UP. The explicit check makes the second one a no-op no matter how the events interleave.

The lock is set only inside the attached branch. I turn `if(isAdded())` into a braced block that calls `setSubmitting(true)` and then sends the request. I keep the body's indentation so the callback text does not move. If the fragment is not attached, no request goes out, so there is nothing to wait for and the screen must not stay locked. The dialog line in front of it is left as it is.

In the reply I call `setSubmitting(false)` as the very first statement inside the try, before `loadingDialog.dismiss()`. The order matters. dismiss can itself throw, for instance when the reply arrives after onPause already removed the dialog and the fragment manager is no longer usable. The catch would then skip everything after it, and the buttons would stay disabled for good. Releasing the lock first guarantees the screen becomes usable again on every reply. On success the fragment is replaced right away, so briefly re-enabling the buttons there is harmless.

The back key gets its own guard. Inside the `KEYCODE_BACK` branch, before either the switchFragment or the fallback activity start, `submitting` makes the listener return true and do nothing else. The key is consumed, so the activity does not handle it either, and the manager stays on the screen the reply is addressed to. Down events still return false as before. Only the up event navigates, so guarding the up path is enough.

For the pause case, onResume already runs after every return to the screen, and the root view's focus is requested there. Right after `requestFocus()` I show the loading dialog again when `submitting` is true and the dialog is not already added. Showing a DialogFragment from onResume is safe because state is not yet saved at that point. Reusing the same `isAdded()` test avoids stacking a second copy. onPause stays as it is, and its comment gains a clause about onResume bringing the dialog back. The class header comment also gets a sentence on the lock, since it currently says only that a loading dialog is shown until the reply.

Another approach would be to disable only the submit button and leave navigation alone. That fixes the duplicate send but not the reply arriving for a screen the manager left, which is where the silent-success case comes from. A cancellation mechanism would also work, but ShiftApi has no cancel hook as far as this file uses it, and adding one is outside this screen's job. Locking the screen until the reply is the smallest complete answer.

Edge cases. If the reply comes while the fragment is paused, the flag drops to false first. onResume then finds nothing pending and shows no dialog, which is right. If the reply is an error, the lock lifts, a toast or splash redirect follows as today, and the manager can correct or resubmit. The three redirect branches start SplashActivity, so the lock state no longer matters there. If the whole fragment is recreated from scratch, the flag starts false, and so does any in-flight state, because the callback belongs to the old instance.

Example one: a fast double tap on the ok button with a valid employee. Today the first tap shows the dialog and sends a request. The second tap skips the dialog because it is added but still sends a second addEmployee with the same model, so two requests leave. With the change, the first tap sets `submitting` to true and disables both buttons, and the second tap returns immediately, so exactly one request leaves.

Example two: the manager presses back two seconds into the request. Today the up event calls switchFragment to the add screen with the original JSON. When the reply arrives, the success branch's first `getActivity()` call throws inside the swallowed try, and the manager never sees the confirmation. With the change, the up event returns true at the new guard, the screen stays put, and the reply shows the success toast and moves to the final screen with "title,name" as before.

A test should pin down several things. After one submit tap both buttons report disabled and a second tap causes no second API call. A back key up event during the request returns true and causes no fragment switch. An error reply re-enables both buttons and leaves the flag false, even when dismiss throws. A pause followed by a resume before the reply shows the dialog again, and a resume after the reply does not.

@@ -4,7 +4,9 @@
  * onCreateView parses into an EmployeeAddModel whose fields fill the text views. The unchanged
  * JSON string is handed back to the add-employee screen from both the correct button and the back
  * key, so that screen can refill its form. Submitting sends the model with the app's token and
- * node id through ShiftApi.addEmployee and shows a loading dialog until the reply. The reply then
+ * node id through ShiftApi.addEmployee and shows a loading dialog until the reply; until then both
+ * buttons are disabled, further taps and the back key are ignored, and the dialog comes back if the
+ * screen is paused and resumed while the request is still running. The reply then
  * either routes server error markers to the splash screen, shows the message, or moves on to the
  * final screen with a "title,name" string.
  */
@@ -71,6 +73,19 @@
     private LoadingDialog loadingDialog;
 
     /**
+     * True from the moment addEmployee is sent until its reply arrives. Kept on the fragment
+     * rather than on a view, so a recreated view and onResume can restore the locked state.
+     */
+    private boolean submitting;
+
+    /**
+     * Held as fields so the lock can enable and disable them together; looked up again with each
+     * view.
+     */
+    private AppCompatButton correctBtn;
+    private AppCompatButton agreeBtn;
+
+    /**
      * Stores the JSON under the key "modelst", which onCreate reads back; a fragment created
      * without these arguments makes onCreate throw, since getArguments() would be null.
      */
@@ -85,6 +100,22 @@
         f.setArguments(bundle);
 
         return f;
+
+    }
+
+    /**
+     * Records whether an addEmployee request is in flight and enables or disables both buttons to
+     * match, so the summary cannot be sent twice or left while a reply is still due.
+     */
+    private void setSubmitting(boolean value) {
+
+        submitting = value;
+
+        if(correctBtn != null)
+            correctBtn.setEnabled(!value);
+
+        if(agreeBtn != null)
+            agreeBtn.setEnabled(!value);
 
     }
 
@@ -182,7 +213,7 @@
         else
             typeText.setText(getActivity().getResources().getString(R.string.donthas_shift_title2));
 
-        AppCompatButton correctBtn = (AppCompatButton)rootView.findViewById(R.id.correct_btn);
+        correctBtn = (AppCompatButton)rootView.findViewById(R.id.correct_btn);
 
         // Going back to edit passes the original JSON rather than a re-serialized model, so the
         // add screen gets the same string this screen was created with.
@@ -190,16 +221,26 @@
             @Override
             public void onClick(View view) {
 
+                // A click queued before the button was disabled is ignored while a request is
+                // still waiting for its reply.
+                if(submitting)
+                    return;
+
                 ((ManagerActivity)getActivity()).switchFragment(ManagerScreen.MANAGE_ADD_EMPLOYEE_FRAGMENT, employeeJson);
 
             }
         });
 
-        AppCompatButton agreeBtn = (AppCompatButton)rootView.findViewById(R.id.ok_btn);
+        agreeBtn = (AppCompatButton)rootView.findViewById(R.id.ok_btn);
 
         agreeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+
+                // Only one request is sent per submission; taps that arrive before the reply, even
+                // ones queued before the button was disabled, do nothing.
+                if(submitting)
+                    return;
 
                 // Token and node id are read at tap time, so the request uses the values current
                 // when the button is pressed.
@@ -212,8 +253,12 @@
                     loadingDialog.show(getActivity().getSupportFragmentManager(), "");
 
                 // The request is only sent while this fragment is attached, since the reply
-                // callback relies on getActivity().
-                if(isAdded())
+                // callback relies on getActivity(). The screen is locked only when a request
+                // actually goes out, so there is always a reply to unlock it.
+                if(isAdded()) {
+
+                    setSubmitting(true);
+
                     ShiftApi.addEmployee(token, userNodeId, employee, new RegisterCallback() {
                         @Override
                         public void onRegisterResultListener(boolean hasError, String message) {
@@ -222,8 +267,12 @@
                            // is detached (getActivity() returns null) does not crash the app.
                            try {
 
-                               // Dismissed first so the dialog closes on every reply, whether
+                               // The lock is lifted first, before anything that can throw, so
+                               // the buttons come back even when the rest of the reply cannot be
+                               // handled; the dialog is then dismissed on every reply, whether
                                // error or success.
+                               setSubmitting(false);
+
                                loadingDialog.dismiss();
 
                                if (hasError) {
@@ -289,8 +338,13 @@
                         }
                     });
 
+                }
+
             }
         });
+
+        // A view recreated while a request is pending comes back with its buttons locked.
+        setSubmitting(submitting);
 
         return rootView;
 
@@ -307,6 +361,11 @@
 
         getView().requestFocus();
 
+        // onPause closes the loading dialog, so a request still waiting for its reply gets the
+        // dialog back when the screen returns.
+        if(submitting && loadingDialog != null && !loadingDialog.isAdded())
+            loadingDialog.show(getActivity().getSupportFragmentManager(), "");
+
         getView().setOnKeyListener(new View.OnKeyListener() {
 
             @Override
@@ -318,6 +377,11 @@
 
                     if (keyCode == KeyEvent.KEYCODE_BACK) {
 
+                        // While a request is in flight the key is consumed without leaving, so
+                        // the reply still finds this screen attached.
+                        if (submitting)
+                            return true;
+
                         // With no activity attached, ManagerActivity is started from the
                         // application context instead of switching fragments.
                         if (getActivity() != null) {
@@ -352,7 +416,8 @@
     public void onPause(){
 
         // The loading dialog is closed when the screen pauses; a reply arriving later calls
-        // dismiss again inside the callback's try block.
+        // dismiss again inside the callback's try block, and onResume shows the dialog again if
+        // the request is still waiting for its reply.
         if(loadingDialog != null && loadingDialog.isVisible())
             loadingDialog.dismiss();
 
